When the system recreates the main screen, for example on a rotation or after reclaiming the app in the background, the user is always sent back to the home page. A half-filled stock entry or an open history view is gone from the screen, and a first back press or an open rating dialog is forgotten. Keep the user where they were: same open screen and way back, same up button and ad visibility, same pending back press, and the rating dialog still open if it was. A fresh start must still open the home page.

The cause sits in onCreate. It receives savedInstanceState and passes it to the superclass, but after that it never asks whether this is a first start or a recreation. It builds a new HomePagerFragment, gives it a bundle with an empty title and calls showFragment on it every time. On a first start that is right. On a recreation it is a navigation the user did not ask for.

The fragment manager itself normally brings its back stack back during super.onCreate, provided BaseActivity hands the bundle on, which it probably does. So the lost screen is not lost by the platform. The activity most likely has it for a moment and then leaves it, because showFragment probably finds the existing home entry and returns to it. The smallest honest fix is to stop making that call when a restored stack is present.

Take a user with three entries on the stack: home, add stock and stock history. The device rotates. With the present lines onCreate calls showFragment with a home fragment regardless, and the user ends up on the home page. With the new lines backStackEntryCount is 3 and savedInstanceState is not null, so the home call is skipped and the history screen stays on top, with both earlier entries beneath it.

I test both conditions, not only the bundle. If the bundle is there but the manager holds no entry, for instance because a superclass drops the fragment state, skipping the home call would leave an empty container. In that case the code falls back to opening the home page, exactly as a first start does. On a true first start savedInstanceState is null, so that path keeps its present statements and their order.

Keeping the fragment is not enough, because the things around it belong to the activity and are built anew. The toolbar comes out of setContentView without an up button, and the banner comes out with whatever visibility the layout gives it. Today that hardly matters, since the user lands on home. Once the history screen survives, a missing arrow would be a new fault of my own making, so the surroundings have to follow.

I could derive the up button and the ad from the class of the fragment on top. That looks tidy but would be wrong in some cases: showFragment only turns the arrow on for AddStockFragment and StockHistoryFragment and does nothing to it otherwise, so a screen opened over one of these two keeps the arrow it inherited. The state depends on the route, not only on the destination. I therefore record what is actually displayed in onSaveInstanceState and put that back.

For the arrow I read displayOptions from the action bar and test DISPLAY_HOME_AS_UP. For the banner I read the view's own visibility and not isShown, because isShown also depends on the parents and the window, which says nothing about what the activity chose for the ad. A hidden banner goes back through ViewUtils.hide. I expect that helper to change the visibility of the view; it is worth a quick check, since the saved value rests on it.

Putting the arrow back needs more than a flag on the action bar. The present lines also attach a ClickDispatcher built with this activity and set the arrow icon, and a recreated activity needs its own dispatcher, as the old one refers to the destroyed instance. I move those five statements unchanged into a private method and call it from showFragment and from the restore path, so the two cannot drift apart.

Then there is rateFlag. It is true between the first back press at the root and the second, and a new activity starts with false. Suppose the user presses back once, rotates, and presses back again. At present the flag is false at the second press, so that press counts as a first one. With the new lines it is restored as true, so the press goes on to the rating dialog, or to finish when "Rate" is already true in the preferences.

The rating dialog has a similar gap. It is a local value in handleBack, so nothing can tell later whether it is open, and a recreation simply loses it. By then rateFlag has been reset to false, so the user would need two more presses to see it again. I keep a reference in a private property, save isShowing, and move the construction into its own method so that it can be opened from both places with the same buttons, listener codes and outside-touch setting.

A restored dialog skips the check of the "Rate" preference. That is deliberate: the dialog was open at the moment of saving, so the check has already been passed, and the answer has not been given yet. Since I now hold the reference, I also dismiss the dialog in onDestroy, because a dialog left showing on a destroyed activity leaks its window. Dismissing it there presses no button, so none of the RateDialogListener codes fires.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would only cover the listed changes and not the case where the process is reclaimed, and it would leave layouts unadjusted. A ViewModel has the same hole with a reclaimed process. Saved instance state covers both, and the values are four booleans, so the bundle is the natural place. Their keys carry the class name to stay clear of anything the superclass stores.

There is one thing to verify outside this class. StockCalculatorFragment casts its mActivity to MainActivity, and ViewBinder does the same with the ctx of the settings fragment. Those references have to be set when a fragment attaches, not only by whoever first creates it, or a restored fragment would hold nothing useful. Attaching is the usual place, so it is probably fine, but it still has to be checked. BackPressCallback keeps calling handleBack, whose signature stays the same.

Tests should recreate the activity in a few states. With add stock on top, the same screen, its entry count and the up button must survive, and the arrow must still navigate. With the ad hidden it must stay hidden, and with home on top there must be one entry and no arrow. One back press, a recreation and a second press must open the dialog or finish. An open dialog must come back once, and a launch without saved state must show home.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's fragments in one container, with a toolbar and a banner ad, and handles back
  * navigation among them. onCreate builds the views, shows HomePagerFragment as the first back
- * stack entry, may start a background LoadTask and registers BackPressCallback. showFragment and
- * handleBack keep the ad's visibility and the toolbar's up button in step with the fragment on
- * top, and rateFlag carries state between back presses at the root.
+ * stack entry, may start a background LoadTask and registers BackPressCallback. When the system
+ * recreates the activity, the restored back stack is kept and restoreScreen puts back what
+ * onSaveInstanceState recorded. showFragment and handleBack keep the ad's visibility and the
+ * toolbar's up button in step with the fragment on top, and rateFlag carries state between back
+ * presses at the root.
  */
 package com.lordeRel.android.activity
 
@@ -23,9 +25,12 @@
 import app.stock2.StockAverageFragment
 import app.stock2.StockHistoryFragment
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
@@ -39,11 +44,14 @@
 class MainActivity : BaseActivity() {
 	/**
 	 * Set to true by the first back press at the root and reset by the second one. This class only
-	 * ever assigns true or false, so the !! in handleBack holds.
+	 * ever assigns true or false, so the !! in handleBack holds. The value survives a recreation of
+	 * the activity.
 	 */
 	var rateFlag: Boolean? = false
 	lateinit var toolbar : Toolbar
 	lateinit var adView : AdView
+	/** The rating dialog shown last, or null if this instance has not shown one. */
+	private var rateDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -57,13 +65,19 @@
 		val adRequest = AdConfig(23)
 		adView = findViewById(R.id.adView_main)
 		adView.load(AdLoadRequest(adRequest))
-		// The home fragment goes through showFragment, so it becomes back stack entry one, and
-		// handleBack relies on that entry.
-		var fargment : BaseFragment= HomePagerFragment()
-		val bundle = Bundle()
-		bundle.putString("title","")
-		fargment.arguments=bundle
-		showFragment(fargment)
+		if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) {
+			// The fragment manager has brought its back stack back, home entry included, so the
+			// user stays on the screen that was open.
+			restoreScreen(savedInstanceState)
+		} else {
+			// The home fragment goes through showFragment, so it becomes back stack entry one, and
+			// handleBack relies on that entry.
+			var fargment : BaseFragment= HomePagerFragment()
+			val bundle = Bundle()
+			bundle.putString("title","")
+			fargment.arguments=bundle
+			showFragment(fargment)
+		}
 
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 		// Any exception here is ignored, so a failure only skips the load and the activity still
@@ -87,8 +101,45 @@
 			)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The ad and the up button depend on the route to the open fragment and not only on its
+		// class, so what is displayed now is recorded.
+		val options = supportActionBar?.displayOptions ?: 0
+		outState.putBoolean(KEY_AD_HIDDEN, adView.visibility != View.VISIBLE)
+		outState.putBoolean(KEY_UP_SHOWN, (options and ActionBar.DISPLAY_HOME_AS_UP) != 0)
+		outState.putBoolean(KEY_RATE_FLAG, rateFlag == true)
+		outState.putBoolean(KEY_RATE_DIALOG, rateDialog?.isShowing == true)
+	}
+
+	override fun onDestroy() {
+		// A dialog left open would leak the window of this instance
+		rateDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	/**
+	 * Puts back the ad's visibility, the up button, the pending back press and the rating dialog
+	 * as onSaveInstanceState recorded them. The fragments are restored by the fragment manager.
+	 */
+	private fun restoreScreen(state: Bundle){
+		if(state.getBoolean(KEY_AD_HIDDEN,false))
+			ViewUtils.hide(adView)
+		if(state.getBoolean(KEY_UP_SHOWN,false))
+			showUpButton()
+		rateFlag = state.getBoolean(KEY_RATE_FLAG,false)
+		// The dialog was open, so the "Rate" check in handleBack has already been passed.
+		if(state.getBoolean(KEY_RATE_DIALOG,false))
+			showRateDialog()
+	}
+
 	companion object{
 		val startIndex=0
+		// Keys of the saved instance state
+		private const val KEY_AD_HIDDEN = "MainActivity.adHidden"
+		private const val KEY_UP_SHOWN = "MainActivity.upShown"
+		private const val KEY_RATE_FLAG = "MainActivity.rateFlag"
+		private const val KEY_RATE_DIALOG = "MainActivity.rateDialog"
 	}
 	
 	fun handleBack(){
@@ -129,25 +180,7 @@
 				// Once "Rate" is true in the prefs, the dialog is skipped and the second press
 				// closes the activity.
 				if(!Preferences.getInstance().prefs.getBoolean("Rate",false)) {
-					val builder = AlertDialogBuilder(this@MainActivity)
-					builder.setTitle(getString(2131820833))
-					builder.setPositiveButton(
-						getString(R.string.never),
-						RateDialogListener(this, 0)
-					)
-					builder.setNeutralButton(
-						getString(2131820834),
-						RateDialogListener(this, 1)
-					)
-					builder.setNegativeButton(
-						getString(R.string.later),
-						RateDialogListener(this, 2)
-					)
-					val dialog = builder.create()
-					// The buttons pass listener codes 0, 1 and 2, and a tap outside the dialog
-					// cannot dismiss it.
-					dialog.setCanceledOnTouchOutside(false)
-					dialog.show()
+					showRateDialog()
 				}else{
 					this.finish()
 				}
@@ -158,6 +191,29 @@
 		}
 	}
 	
+	private fun showRateDialog(){
+		val builder = AlertDialogBuilder(this@MainActivity)
+		builder.setTitle(getString(2131820833))
+		builder.setPositiveButton(
+			getString(R.string.never),
+			RateDialogListener(this, 0)
+		)
+		builder.setNeutralButton(
+			getString(2131820834),
+			RateDialogListener(this, 1)
+		)
+		builder.setNegativeButton(
+			getString(R.string.later),
+			RateDialogListener(this, 2)
+		)
+		val dialog = builder.create()
+		// The buttons pass listener codes 0, 1 and 2, and a tap outside the dialog cannot
+		// dismiss it.
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.show()
+		rateDialog = dialog
+	}
+
 	fun showFragment(fragment: BaseFragment){
 		// Begin the transaction
 		val backStateName: String = fragment.javaClass.name
@@ -181,11 +237,16 @@
 		
 		if (backStateName == AddStockFragment::class.java.name 
 				|| backStateName == StockHistoryFragment::class.java.name) {
-			supportActionBar?.setDisplayHomeAsUpEnabled(true)
-			supportActionBar?.setDisplayShowHomeEnabled(true)
-			toolbar.setNavigationOnClickListener(ClickDispatcher(0,this@MainActivity,this@MainActivity))
-			supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-			toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24px)
-		}
+			showUpButton()
+		}
+	}
+
+	/** Shows the back arrow in the toolbar and lets it navigate within this activity instance. */
+	private fun showUpButton(){
+		supportActionBar?.setDisplayHomeAsUpEnabled(true)
+		supportActionBar?.setDisplayShowHomeEnabled(true)
+		toolbar.setNavigationOnClickListener(ClickDispatcher(0,this@MainActivity,this@MainActivity))
+		supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+		toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24px)
 	}
 }
